The two delete-result callbacks repeat the same steps word for word: check the success flag, drop the entry at the recorded position, refresh the section's sub-list and show the server's message. Only the list and adapter differ. Keep one shared path so the two sections cannot drift apart.

Today setResultDeleteNotice and setResultDeleteTechlonoge each compare signInJB.getFlag() with "success". On a match, each removes the element at pos from its own list, calls notifyDataSetChanged on its own sub-list adapter and toasts the description. The notice path uses listCompany and adapterNotice, and the technical path uses listSkill and adapterTechlonoge. Everything else is the same. If the success handling ever changes, for example the toast text or the order of refresh and removal, it has to be changed twice, and it is easy to miss one section.

I want a single private method that takes the reply, the list and the adapter, and does the shared work. Each interface callback then becomes a one-line delegation. The public callback names must stay because DeleteNoticeAndTechnologe declares them and the delete request probably calls them by those names. The list parameter can be List<?>, since only remove(int) is used. The adapter parameter can be BaseAdapter, because notifyDataSetChanged lives there and both sub-list adapters are probably BaseAdapter subclasses. That still has to be checked, and the file needs an import of android.widget.BaseAdapter. I could fold the two onDelete listeners together as well, but they differ in the id lookup and the type code. They are not where the real duplication is, so I leave them alone.

Behaviour must not change. The helper still reads the shared pos field at reply time, exactly as before. It keeps the same order of remove, notify, then toast. A null flag still throws from equals, as it does now. A test should pin down both callbacks. A success reply shrinks only the matching list and refreshes only the matching adapter. A reply with any other flag leaves both lists untouched and shows no toast.

For example, with pos set to 2 by a notice delete and a reply whose flag is "success", both the present lines and the new ones remove listCompany's third entry, refresh adapterNotice and toast the description. listSkill is untouched. With flag "fail" on the technical path, both versions do nothing at all.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -365,18 +366,22 @@
 	}
 	@Override
 	public void setResultDeleteNotice(SignInJB signInJB) {
+		removeDeletedEntry(signInJB, listCompany, adapterNotice);
+	}
+
+	@Override
+	public void setResultDeleteTechlonoge(SignInJB signInJB) {
+		removeDeletedEntry(signInJB, listSkill, adapterTechlonoge);
+	}
+
+	/**
+	 * On a successful reply removes the entry at pos from the given list, refreshes the sub-list
+	 * adapter that shows it and toasts the reply's description.
+	 */
+	private void removeDeletedEntry(SignInJB signInJB, List<?> list, BaseAdapter adapter) {
 		if(signInJB.getFlag().equals("success")){
-			listCompany.remove(pos);
-			adapterNotice.notifyDataSetChanged();
-			Toast.makeText(context,""+signInJB.getDescription(),Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void setResultDeleteTechlonoge(SignInJB signInJB) {
-		if(signInJB.getFlag().equals("success")){
-			listSkill.remove(pos);
-			adapterTechlonoge.notifyDataSetChanged();
+			list.remove(pos);
+			adapter.notifyDataSetChanged();
 			Toast.makeText(context,""+signInJB.getDescription(),Toast.LENGTH_SHORT).show();
 		}
 	}
